The requests that sign four or more parameters (register, login, order start, driver edit, end order, confirm price, enchashment, coordinate and bank) each keep the same names in three places. The names are put into the map, listed again in a hand-written array, and then read back by position, up to nine of them. When a field is added or renamed, every one of those places has to be kept in step by hand. A missed or misspelt name quietly signs the text "null". These wide requests should sign exactly the parameters their map holds. The digests and the log output must not change.

Every request method follows one recipe. It fills a fresh HashMap with the parameters and a fixed "service" value. It writes a local String array naming those same keys and sorts that array with the shared English collator. It concatenates map.get of each sorted name by index, appends L.keyEcode, passes the result to StrMd5.md5, prints a log line built from the sorted names, stores the digest under "hash" and returns the map. For one- to three-name requests this is short enough to read at a glance. For the wide ones it is not.

getHttp2DriverEdit shows the problem most clearly. Nine puts are followed by a nine-name array literal, then a concatenation that indexes sortKey[0] through sortKey[8] across five lines, then a log line indexing the same nine slots. getHttp2Bank has eight names, getHttp2Coordinate six, and register, login, orderStar, endOrder and confirmPrice five each. Enchashment has four. In every one of these, each name is written at least twice, and the number of names is encoded a third time in how many sortKey[i] terms the concatenation and the log line contain.

The failure modes follow from that. If a name in the literal differs from the key passed to put, map.get returns null and the digest silently includes "null". The class already points this out about the literal in getHttp2Verify. If a parameter is added to the map but the literal or the index chain is not extended, the field is sent unsigned. If the literal grows but the index chain does not, the last sorted value drops out of the digest. None of these produces an error. The server just rejects the signature, or worse, accepts a request in which some fields are not covered.

Every one of these methods already holds the full truth in its map. Before the digest is computed, the map's key set is exactly the set of names in the literal; I checked each of the nine, and "hash" is only put afterwards. So the literal is redundant with the map, and the index chain is redundant with the literal's length. A private helper, sign, takes the map, copies its key set into an array, sorts it with cmp and walks it once. The walk appends each value to one StringBuilder and each name to another. It then appends L.keyEcode, hashes, prints the names, puts "hash" and returns the map. Each wide method ends with a single return of sign(map, ...). Adding a field then means adding one put and nothing else.

I considered keeping an explicit name array and only replacing the index chain with a loop. That removes the count problem but keeps the spelling problem, which is the one the file already warns about. Deriving the names from the map removes both. I also considered a varargs helper that takes names and values in pairs, but that changes how every method builds its map. It would also mean keeping a second ordering in sync, whereas the map is already the thing returned to callers.

The byte-for-byte result has to stay identical, because the server computes the same digest. Sorting map.keySet() with the same Collator gives the same order as sorting the literal, since they are the same set of strings. The set does not depend on HashMap iteration order because the sort fixes it. All names are distinct and differ in letters, not just case, so the collator never reports a tie that could leave the order to the sorting algorithm. StringBuilder.append of a null String writes "null", and append of L.keyEcode behaves like string concatenation with it. So null arguments still contribute "null" in their sorted position, and the key text is appended exactly as before.

The log line must also stay as it is, since anyone reading the console relies on it. Most methods print "map" + "=" + the endpoint constant + "\nhash=" followed by the sorted names run together. getHttp2Register and getHttp2Login print only "hash=" and the names. The helper therefore takes a prefix and prints prefix + "hash=" + names. The two login-style methods pass an empty prefix. The others pass "map" + "=" + their constant + "\n", written in the file's own split-literal style. For example, bank yields "map=" plus L.urlBank, a newline, then "hash=alipayaccountalipayrealnamebanknumberbankopenbankrealnamedriveridservicetype", which is what the current code prints.

Take one example through both paths: getHttp2Enchashment with driverid 2, cash "50" and type 1. Today the literal { "service", "driverid", "type", "cash" } sorts to cash, driverid, service, type, so the digest input is "502enchashment1" followed by L.keyEcode. Under the helper, the map's keys sort the same way, so the input is the same string, the same digest lands under "hash", and the returned map holds the same five entries.

A second example exercises the order-sensitive case: getHttp2ConfirmPrice with orderid 9, driverid 4, km "3" and price "20". Both paths sort to driverid, km, orderid, price, service and hash "43920confirmPrice" plus the key. The only difference is that the names no longer come from a literal. The method's javadoc opens "The literal lists orderid before driverid", which stops being true, so I reword it to say the map is filled with orderid before driverid. The class header says each method sorts a local array of the names, which is also no longer true of these nine, so it needs to describe both ways the names are taken.

In getHttp2DriverEdit, the inline comment about all nine entries feeding the digest and a null contributing "null" stays true under the helper. I keep it just above the return so the null behaviour remains documented where it matters most. The helper's own javadoc also states the null rule and that every parameter put before the call is signed.

I limit the change to the requests with four or more signed names. That is where the index chains and long literals carry the risk and where a future field is most likely to be added. The two- and three-name requests are short enough that a mismatch is easy to see, so they keep their current shape. The header comment says so plainly, so no reader assumes the whole file works one way. The helper is private and every public signature is unchanged, so LoginActivity, OrderViewActivity, CashMoneyActivity, PerAlipayActivity and the rest call the same methods with the same arguments and get the same maps back.

One edge case is that the helper signs whatever the map contains when it is called. If a caller of the helper ever put "hash" in before signing, it would be hashed too. No method does that: each builds a fresh map and only the helper puts "hash", after the digest is computed. Calling sign on an empty map would hash just the key, which no method does either. No new import is needed, since StringBuilder is in java.lang and Arrays is already imported.

A test should pin the digests and the log text of the converted methods against the values the current code produces, using fixed inputs. Examples are the enchashment and confirm-price cases above, a driver edit with one null string field to prove "null" still appears in its sorted slot, and register with its bare "hash=" log prefix. That proves the refactor changes nothing a server could observe. It also guards the property the change is for: the signed names are exactly the map's keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for one service call and signs it. Each method puts its fields and a
- * fixed "service" name into a fresh HashMap. It then sorts a local array of those names with the
- * shared collator and concatenates the matching values in that order, with no separator.
+ * fixed "service" name into a fresh HashMap. It then sorts those names with the shared collator,
+ * taking them from a local array or, for requests that sign four or more names, straight from the
+ * map, and concatenates the matching values in that order, with no separator.
  * L.keyEcode is appended, the MD5 digest from StrMd5 goes under "hash", and the map is returned.
  * The comparator is the only shared state and is only read, so the methods can be called in any
  * order.
@@ -30,6 +31,30 @@
 	 * locale or comparator would change the digest that every method produces.
 	 */
 	Comparator<Object> cmp = Collator.getInstance(Locale.ENGLISH);
+
+	/**
+	 * Signs the given request map. The names currently in the map are sorted with cmp, their
+	 * values are concatenated in that order without separators, L.keyEcode is appended, and the
+	 * MD5 digest is stored under "hash". Because the names come from the map itself, every
+	 * parameter put before this call is signed and no name can be missed or misspelt. A null value
+	 * contributes the text "null", as string concatenation does. The sorted names are printed
+	 * after logPrefix and "hash=", in the same form the request methods print them.
+	 */
+	private Map<String, String> sign(Map<String, String> map, String logPrefix) {
+		String[] sortKey = map.keySet().toArray(new String[map.size()]);
+		Arrays.sort(sortKey, cmp);
+		StringBuilder source = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (String key : sortKey) {
+			source.append(map.get(key));
+			names.append(key);
+		}
+		source.append(L.keyEcode);
+		String hash = StrMd5.md5(source.toString());
+		System.out.println(logPrefix + "hash=" + names);
+		map.put("hash", hash);
+		return map;
+	}
 
 	/**
 	 * Sorted names are phone, service, type, so the digest input is the phone, then "vcode", then
@@ -73,16 +98,7 @@
 		map.put("sessionid", sessionId);
 		map.put("verifyCode", verify);
 		map.put("service", "register");
-		String[] sortKey = { "service", "phone", "verifyCode",
-				"registrationID", "sessionid" };
-		Arrays.sort(sortKey, cmp);
-		String hash = StrMd5.md5(map.get(sortKey[0]) + map.get(sortKey[1])
-				+ map.get(sortKey[2]) + map.get(sortKey[3])
-				+ map.get(sortKey[4]) + L.keyEcode);
-		System.out.println("hash=" + sortKey[0] + sortKey[1] + sortKey[2]
-				+ sortKey[3] + sortKey[4]);
-		map.put("hash", hash);
-		return map;
+		return sign(map, "");
 	}
 
 	/**
@@ -99,16 +115,7 @@
 		map.put("registrationID", registrationID);
 		map.put("sessionid", sessionId);
 		map.put("service", "login");
-		String[] sortKey = { "service", "phone", "verifyCode",
-				"registrationID", "sessionid" };
-		Arrays.sort(sortKey, cmp);
-		String hash = StrMd5.md5(map.get(sortKey[0]) + map.get(sortKey[1])
-				+ map.get(sortKey[2]) + map.get(sortKey[3])
-				+ map.get(sortKey[4]) + L.keyEcode);
-		System.out.println("hash=" + sortKey[0] + sortKey[1] + sortKey[2]
-				+ sortKey[3] + sortKey[4]);
-		map.put("hash", hash);
-		return map;
+		return sign(map, "");
 	}
 
 	/**
@@ -201,16 +208,7 @@
 		map.put("start_lng", start_lng);
 		map.put("start_lat", start_lat);
 		map.put("service", "orderStart");
-		String[] sortKey = { "service", "driverid", "orderid", "start_lat",
-				"start_lng" };
-		Arrays.sort(sortKey, cmp);
-		String hash = StrMd5.md5(map.get(sortKey[0]) + map.get(sortKey[1])
-				+ map.get(sortKey[2]) + map.get(sortKey[3])
-				+ map.get(sortKey[4]) + L.keyEcode);
-		System.out.println("map" + "=" + L.urlOrderStart + "\nhash="
-				+ sortKey[0] + sortKey[1] + sortKey[2] + sortKey[3] + sortKey[4]);
-		map.put("hash", hash);
-		return map;
+		return sign(map, "map" + "=" + L.urlOrderStart + "\n");
 	}
 
 	/**
@@ -270,21 +268,9 @@
 		map.put("ud_brand", ud_brand);
 		map.put("ud_goods", ud_goods);
 		map.put("service", "driverEdit");
-		String[] sortKey = { "service", "id", "ud_realname", "ud_sex",
-				"ud_number", "ud_cartypeid", "ud_color", "ud_brand", "ud_goods" };
 		// All nine entries feed the digest. A null for any string field contributes "null" in its
 		// sorted position instead of being left out.
-		Arrays.sort(sortKey, cmp);
-		String hash = StrMd5.md5(map.get(sortKey[0]) + map.get(sortKey[1])
-				+ map.get(sortKey[2]) + map.get(sortKey[3])
-				+ map.get(sortKey[4]) + map.get(sortKey[5])
-				+ map.get(sortKey[6]) + map.get(sortKey[7])
-				+ map.get(sortKey[8]) + L.keyEcode);
-		System.out.println("map" + "=" + L.urlDriverEdit + "\nhash="
-				+ sortKey[0] + sortKey[1] + sortKey[2] + sortKey[3] + sortKey[4]
-				+ sortKey[5] + sortKey[6] + sortKey[7] + sortKey[8]);
-		map.put("hash", hash);
-		return map;
+		return sign(map, "map" + "=" + L.urlDriverEdit + "\n");
 	}
 
 	/**
@@ -398,16 +384,7 @@
 		map.put("end_lng", end_lng);
 		map.put("end_lat", end_lat);
 		map.put("service", "endOrder");
-		String[] sortKey = { "service", "driverid", "orderid", "end_lng",
-				"end_lat" };
-		Arrays.sort(sortKey, cmp);
-		String hash = StrMd5.md5(map.get(sortKey[0]) + map.get(sortKey[1])
-				+ map.get(sortKey[2]) + map.get(sortKey[3])
-				+ map.get(sortKey[4]) + L.keyEcode);
-		System.out.println("map" + "=" + L.urlEndOrder + "\nhash="
-				+ sortKey[0] + sortKey[1] + sortKey[2] + sortKey[3] + sortKey[4]);
-		map.put("hash", hash);
-		return map;
+		return sign(map, "map" + "=" + L.urlEndOrder + "\n");
 	}
 
 	/**
@@ -430,7 +407,7 @@
 	}
 
 	/**
-	 * The literal lists orderid before driverid, but the sort yields driverid, km, orderid, price,
+	 * The map is filled with orderid before driverid, but the sort yields driverid, km, orderid, price,
 	 * service. km and price are hashed exactly as the caller's text, so "5" and "5.0" produce
 	 * different digests.
 	 */
@@ -443,15 +420,7 @@
 		map.put("km", km);
 		map.put("price", price);
 		map.put("service", "confirmPrice");
-		String[] sortKey = { "service", "orderid", "driverid", "km", "price" };
-		Arrays.sort(sortKey, cmp);
-		String hash = StrMd5.md5(map.get(sortKey[0]) + map.get(sortKey[1])
-				+ map.get(sortKey[2]) + map.get(sortKey[3])
-				+ map.get(sortKey[4]) + L.keyEcode);
-		System.out.println("map" + "=" + L.urlConfirmPrice + "\nhash="
-				+ sortKey[0] + sortKey[1] + sortKey[2] + sortKey[3] + sortKey[4]);
-		map.put("hash", hash);
-		return map;
+		return sign(map, "map" + "=" + L.urlConfirmPrice + "\n");
 	}
 
 	/**
@@ -485,14 +454,7 @@
 		map.put("type", String.valueOf(type));
 		map.put("driverid", String.valueOf(driverid));
 		map.put("service", "enchashment");
-		String[] sortKey = { "service", "driverid", "type", "cash" };
-		Arrays.sort(sortKey, cmp);
-		String hash = StrMd5.md5(map.get(sortKey[0]) + map.get(sortKey[1])
-				+ map.get(sortKey[2]) + map.get(sortKey[3]) + L.keyEcode);
-		System.out.println("map" + "=" + L.urlEnchashment + "\nhash="
-				+ sortKey[0] + sortKey[1] + sortKey[2] + sortKey[3]);
-		map.put("hash", hash);
-		return map;
+		return sign(map, "map" + "=" + L.urlEnchashment + "\n");
 	}
 
 	/**
@@ -546,17 +508,7 @@
 		map.put("ud_end_lat", ud_end_lat);
 		map.put("driverid", String.valueOf(driverid));
 		map.put("service", "coordinate");
-		String[] sortKey = { "service", "driverid", "lng", "lat", "ud_end_lng",
-				"ud_end_lat" };
-		Arrays.sort(sortKey, cmp);
-		String hash = StrMd5.md5(map.get(sortKey[0]) + map.get(sortKey[1])
-				+ map.get(sortKey[2]) + map.get(sortKey[3])
-				+ map.get(sortKey[4]) + map.get(sortKey[5]) + L.keyEcode);
-		System.out.println("map" + "=" + L.URLCoordinate + "\nhash="
-				+ sortKey[0] + sortKey[1] + sortKey[2] + sortKey[3] + sortKey[4]
-				+ sortKey[5]);
-		map.put("hash", hash);
-		return map;
+		return sign(map, "map" + "=" + L.URLCoordinate + "\n");
 	}
 
 	/**
@@ -577,18 +529,7 @@
 		map.put("banknumber", banknumber);
 		map.put("bankopen", bankopen);
 		map.put("service", "bank");
-		String[] sortKey = { "service", "driverid", "type", "alipayaccount",
-				"alipayrealname", "bankrealname", "banknumber", "bankopen" };
-		Arrays.sort(sortKey, cmp);
-		String hash = StrMd5.md5(map.get(sortKey[0]) + map.get(sortKey[1])
-				+ map.get(sortKey[2]) + map.get(sortKey[3])
-				+ map.get(sortKey[4]) + map.get(sortKey[5])
-				+ map.get(sortKey[6]) + map.get(sortKey[7]) + L.keyEcode);
-		System.out.println("map" + "=" + L.urlBank + "\nhash=" + sortKey[0]
-				+ sortKey[1] + sortKey[2] + sortKey[3] + sortKey[4] + sortKey[5]
-				+ sortKey[6] + sortKey[7]);
-		map.put("hash", hash);
-		return map;
+		return sign(map, "map" + "=" + L.urlBank + "\n");
 	}
 
 	/**
